Once an order payment has gone through, the pay screen only remembers it until it is recreated, for instance by a rotation. Then the paid message is gone, the pay button works again and the successful result for the calling screen is lost. A second server response arriving after a paid one also goes to the payment provider again. The screen should hold on to the outcome: paid stays paid, nothing more is sent to the provider, and the caller still gets its OK. An unpaid attempt should survive too, and the amount shown should be the one the server returned.

The outcome of a payment currently lives only in the widgets and the activity result. When the response with request code 24 arrives, handleResponse asks PayProvider to pay and, if the answer is PAID, sets the status text, disables payButton and calls setResult(RESULT_OK). No field records that the payment succeeded. The status text, the enabled flag and the activity result all belong to this one instance, and Android does not carry any of them over to a new instance by default.

So a recreated activity starts from the intent again. initView reads unitePayId and payMoney from the extras, fills in the amount and wires the button, just as for an order nobody has tried to pay. For a paid order that is wrong in the worst direction: the screen invites the user to pay again, and if they simply go back, the calling screen receives a cancelled result. CMYConfirmOrderActivity and CMYOrderDetailActivity both open this screen by intent; whether each of them reads the result still has to be checked, but the result should be right either way.

The same missing memory shows up without any recreation. If two payment requests are under way, which a quick double tap can probably cause, each response calls PayProvider.pay. After the first returns PAID, the second still goes to the provider, and should that call not return PAID, the text switches to the unpaid message over an order that has been paid. Whether the provider itself refuses a repeated id is not something I want this screen to lean on.

The amount has a related gap. The response may carry its own PayMoney, and that is what the provider is asked for, but it stays in a local variable while the text keeps the intent's figure. Take an intent amount of "120.00" and a response with "118.50": today the provider is asked for 118.50 while the screen says 120.00. Storing the server's figure in payMoney and redrawing makes the screen say 118.50, which matters most after an unpaid attempt, when the user is deciding whether to try again.

My approach is to make the outcome an explicit state with three values, not tried, unpaid and paid, and to have one method draw the screen from it. initView, the response and the restore step all call that method, so they cannot drift apart. A single paid boolean would be smaller, but it could not tell an untried payment from a failed one, and the unpaid message would vanish on rotation. Saving the string resource id of the status would be shorter still, but resource ids are poor things to keep in saved state, since they can change between builds.

For restoring I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate and onStart, so the views and unitePayId are in place no matter how the base class arranges its call to initView. It must respect the early return, though: with an empty unitePayId, initView shows the load failure and leaves statusText and payButton null, so the restore step has to stop on the same condition before drawing anything.

Walking through rotation after a successful payment: under the present lines the new instance shows the intent amount, an enabled button and no paid text. Under the new ones the bundle holds the paid state and the amount, so the paid text returns, the button is disabled and RESULT_OK is set again on the new instance. For a payment not yet tried, the drawing method only writes the amount and leaves the status view and the button alone, which matches what initView does now.

Two consequences are worth stating. Because payMoney now holds the last server amount, a retry whose response lacks PayMoney falls back to that figure instead of the intent's; I think that is the better fallback, as it is what the user sees on screen. And a response that reaches the old instance after a rotation is not covered: its outcome would land on an activity already replaced. Solving that means moving the request out of the activity, which is a different piece of work.

Tests should pin down a paid response followed by recreation, checking the text, the disabled button and the result; an unpaid response followed by recreation, where the message stays and the button still works; and an unpaid attempt followed by a paid one, which must end as paid. A second response after a paid one must not reach the provider. Recreation with no payment id should still end in the load failure without a crash, and a differing PayMoney should appear in the amount text.

@@ -15,10 +15,18 @@
 /**
  * 订单支付：显示应付金额，向服务器发起支付请求，再交给支付服务商完成支付并显示结果。
  * Extras: key_intent_unitepayid (the payment of one or more orders) and key_intent_data (the
- * amount). Until the payment provider says paid, the orders stay "to pay".
+ * amount). Until the payment provider says paid, the orders stay "to pay"; once it says paid, the
+ * screen keeps that, also when it is recreated, and pays no more.
  */
 public class CMYOrderPayActivity extends CMYActivity {
 
+	private static final String STATE_PAY_STATE = "state_pay_state";
+	private static final String STATE_PAY_MONEY = "state_pay_money";
+	private static final int PAY_NOT_TRIED = 0;
+	private static final int PAY_UNPAID = 1;
+	private static final int PAY_PAID = 2;
+
+	private int payState = PAY_NOT_TRIED;
 	private String unitePayId;
 	private String payMoney;
 	private TextView statusText;
@@ -31,6 +39,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_STATE, payState);
+		outState.putString(STATE_PAY_MONEY, payMoney);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (TextUtils.isEmpty(unitePayId)) {
+			return;
+		}
+		payState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_NOT_TRIED);
+		payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+		showPayState();
+	}
+
+	@Override
 	protected final void initView() {
 		initTitle(R.string.title_order_pay, this);
 		unitePayId = getIntent().getStringExtra("key_intent_unitepayid");
@@ -39,10 +65,23 @@
 			showLoadFailure();
 			return;
 		}
-		((TextView) findViewById(R.id.pay_money_text)).setText(getString(R.string.pay_money, payMoney));
 		statusText = (TextView) findViewById(R.id.pay_status_text);
 		payButton = findViewById(R.id.btn_pay_confirm);
 		payButton.setOnClickListener(this);
+		showPayState();
+	}
+
+	/** Shows the amount and how far the payment got; a paid one cannot be paid again. */
+	private void showPayState() {
+		((TextView) findViewById(R.id.pay_money_text)).setText(getString(R.string.pay_money, payMoney));
+		if (payState == PAY_PAID) {
+			payButton.setEnabled(false);
+			setResult(RESULT_OK);
+		}
+		if (payState != PAY_NOT_TRIED) {
+			statusText.setText(payState == PAY_PAID ? R.string.pay_state_paid : R.string.pay_state_unpaid);
+			statusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -63,18 +102,12 @@
 	@Override
 	public void handleResponse(JsonObject result) {
 		super.handleResponse(result);
-		if (requestCode == 24) {
+		if (requestCode == 24 && payState != PAY_PAID) {
 			JsonObject data = result.getJsonObject("data");
-			String money = data.optString("PayMoney", payMoney);
+			payMoney = data.optString("PayMoney", payMoney);
 			// The server has the payment; the payment provider now pays it, or not.
-			if (PayProvider.pay(unitePayId, money) == PayProvider.PAID) {
-				statusText.setText(R.string.pay_state_paid);
-				payButton.setEnabled(false);
-				setResult(RESULT_OK);
-			} else {
-				statusText.setText(R.string.pay_state_unpaid);
-			}
-			statusText.setVisibility(View.VISIBLE);
+			payState = PayProvider.pay(unitePayId, payMoney) == PayProvider.PAID ? PAY_PAID : PAY_UNPAID;
+			showPayState();
 		}
 	}
 }
